Let the vote-option detail screen move to another option while it is open. Today, selecting a different option after the screen has started only half works. The screen keeps following the first option, while the statistics and the delete action already use the new one, so a user can delete an option they are not looking at. After a switch, the data, statistics and deletion should all concern the newly selected option, and a newer statistics load should replace an unfinished one. A finished deletion should close the screen only if that option is still selected. Selecting the same option again should change nothing.

The presenter keeps the current option in voteOptionId, and selectVoteOption only assigns that property. onFirstViewAttach reads it once, when it passes it to observeCard, and the resulting subscription stays on that id for good. loadData and deleteVoteOption, in contrast, read voteOptionId each time they run. The id is therefore fixed for one part of the screen and live for the others.

Suppose the screen starts with option 7 and selectVoteOption(9) is called later. Under the present lines the combined stream still observes option 7. Its next emission calls loadData, which asks getCardComponents for option 9, and then showData receives the data of option 7. The screen now mixes two options. If deleteVoteOption runs at this point, it calls getCardSingle(9) while the screen shows option 7. That last case is the strongest reason to act, because it affects an option the user has not seen.

The fix is to make the watching restartable. I move the combineLatest chain into its own function, watchVoteOption, and hold its subscription in a SerialDisposable. Setting a new subscription on it disposes the previous one, so at most one option is watched at a time. onFirstViewAttach registers the SerialDisposable with addPresenterDisposable once and starts the first watch. Later watches then end together with the presenter's other subscriptions, without a growing set of stale entries.

I considered putting the ids in a subject and using switchMap to reach the repository stream. It would be compact, but an error from one option would then terminate the outer stream as well, and no later selection would have any effect. Separate subscriptions avoid this: if watching option 7 fails, the failure goes to handleOperationFail, and selecting option 9 still starts a fresh watch. A subject would also never emit if no id had been set, whereas Delegates.notNull makes that mistake fail loudly, and I want to keep that.

The statistics need the same treatment. At present every combined emission starts another getCardComponents subscription and keeps the earlier ones, so a slow load for option 7 could deliver its list after option 9 has been selected. I give loadData its own SerialDisposable, which means a newer load replaces the one before it. This also applies within a single option: when a label change arrives during a load, the older load is dropped, and neither its list nor its failure is shown. The newest load still reports both. If emissions came faster than loads could finish, the list would wait for a pause, which is acceptable for data that would be outdated anyway.

Replacing the load in loadData is not enough by itself, because loadData runs only once the new option has emitted. Between the switch and that first emission, an old statistics request could still finish and show its list. watchVoteOption therefore clears statisticsDisposable before it subscribes. All deliveries go through observeOn with the main thread scheduler, and selectVoteOption is presumably called on the main thread too, so nothing from the old option can slip in halfway through the switch.

selectVoteOption has to distinguish three situations. Before the first attach it must only store the id, because onFirstViewAttach starts the watch. After that, a different id must restart the watch, and the same id must do nothing. The last case matters because VoteOptionDetailFragment calls presenter.selectVoteOption(optionId), and it probably does so again with the same id when the view is recreated while the presenter survives. With option 7 already watched, selectVoteOption(7) leaves both subscriptions alone. The isWatching flag is checked first, so voteOptionId is never read before it has been assigned.

Deletion has one more edge case. Its onComplete is onBackClick, whatever has been selected in the meantime. If the user deletes option 7 and moves to option 9 before the call finishes, the success of that call would close the screen on option 9. I remember the id the deletion was started for and close the screen only if it is still the selected one. Without a switch the two ids are equal, so the screen closes as it does today. Failures still go to handleOperationFail in every case.

A switch also subscribes to observeCardLabels again, although cardId has not changed. combineLatest needs a value from both sources, so the new option appears only once the labels have emitted for the new subscription. The source probably emits its current value on subscription, since the first attach relies on the same thing, but this has to be checked in BoardDao.

Tests should attach with option 7, select option 9, and check that an emission for option 7 no longer reaches showData while one for option 9 does. A pending statistics load for option 7 should never reach showStatisticsList after the switch. Selecting option 7 twice should call observeCard once. A deletion that finishes after a switch should not call closeScreen, and one without a switch should call it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the vote-option detail screen. Once a vote option id is set, it watches that option
  * together with the card's labels, shows them, and reloads the statistics list each time either
- * one changes. View actions arrive through actionSubject. Votes, comment updates and
+ * one changes. Selecting another id while the screen is open moves the watching over to that
+ * option. View actions arrive through actionSubject. Votes, comment updates and
  * deleteVoteOption run as repository calls observed on the main thread. All their failures go to
  * the error handler, and every subscription is kept in the presenter's disposables.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.rxkotlin.subscribeBy as subscribeWithComplete
 import io.reactivex.rxkotlin.subscribeBy as subscribeWithNext
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 @InjectViewState
 class VoteOptionDetailPresenter(
@@ -39,6 +41,14 @@
      * selectVoteOption must run before onFirstViewAttach.
      */
     private var voteOptionId: Long by Delegates.notNull()
+
+    // Each of these holds one subscription at a time: setting a new one disposes the one before.
+    private val optionDisposable = SerialDisposable()
+    private val statisticsDisposable = SerialDisposable()
+
+    // True once onFirstViewAttach has started watching. From then on selectVoteOption has to
+    // restart the watching itself when the id changes.
+    private var isWatching = false
 
     // Held here so the weak reference passed to the error handler stays reachable.
     private val showToastCallback by lazy { viewState::showToast }
@@ -66,20 +76,24 @@
     }
 
     private fun loadData() {
-        // This runs on each combined emission in onFirstViewAttach, so every option or label
-        // change starts another statistics load whose disposable is added to the earlier ones.
+        // This runs on each combined emission in watchVoteOption, so every option or label
+        // change starts another statistics load, which replaces the earlier one.
         componentsInteractor.getCardComponents(voteOptionId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithNext(onError = ::handleOperationFail, onNext = viewState::showStatisticsList)
-            .addPresenterDisposable()
+            .let { statisticsDisposable.set(it) }
     }
 
     fun deleteVoteOption() {
         // On success the screen closes through onBackClick, which first hides the keyboard. On
-        // failure the screen stays open.
-        componentsInteractor.getCardSingle(voteOptionId)
+        // failure the screen stays open. It also stays open if another option has been selected
+        // before the deletion finished.
+        val deletedOptionId = voteOptionId
+        componentsInteractor.getCardSingle(deletedOptionId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithComplete(onError = ::handleOperationFail, onComplete = ::onBackClick)
+            .subscribeWithComplete(onError = ::handleOperationFail, onComplete = {
+                if (deletedOptionId == voteOptionId) onBackClick()
+            })
             .addPresenterDisposable()
     }
 
@@ -87,6 +101,15 @@
         // The cast assumes every item on actionSubject is an Action; anything else throws
         // ClassCastException.
         actionSubject.subscribeWithNext(onNext = { handleAction(it as Action) }).addPresenterDisposable()
+        optionDisposable.addPresenterDisposable()
+        statisticsDisposable.addPresenterDisposable()
+        watchVoteOption()
+        isWatching = true
+    }
+
+    private fun watchVoteOption() {
+        // A statistics load of the previous option must not show its list after the switch.
+        statisticsDisposable.set(null)
         // combineLatest waits until both sources have emitted once, then emits a Pair on each
         // change of either. For example, a label change re-sends the last option with the new
         // labels.
@@ -99,7 +122,7 @@
                 loadData()
                 viewState.showData(it)
             })
-            .addPresenterDisposable()
+            .let { optionDisposable.set(it) }
     }
 
     fun onBackClick() {
@@ -112,7 +135,11 @@
     }
 
     fun selectVoteOption(voteOptionId: Long) {
+        // Before the first attach the id is only stored. Later a different id restarts the
+        // watching, while the same id leaves the running subscriptions alone.
+        val isSwitching = isWatching && this.voteOptionId != voteOptionId
         this.voteOptionId = voteOptionId
+        if (isSwitching) watchVoteOption()
     }
 
     fun submitComment(text: String) {
